The folder-location question gives its user only two small icon buttons for choosing and clearing a folder. Neither is tied to a key or given a tooltip where the row is built, so someone working from the keyboard must tab to a button and guess what its picture means. While the folder field or either button has the focus, F4 should act as the select button and Shift+F4 as the clear button, but never when that button is disabled or hidden. Each button should also show a tooltip naming its action and key, unless the question already supplies one.

The select and clear buttons come from the question through getSelectButton and getClearButton, and LocationButtonPanel dresses each one the same way: an enabled icon, a disabled icon and a text width of 4. That is all it does with them. No key is bound and no tooltip is set in this code, so what the user gets from the layout is two pictures next to a text field.

That is awkward for a control whose whole purpose is to pick one folder. Somebody filling in a form from the keyboard lands in the folder field and has to tab onward to a button, then work out from a file icon whether it opens or deletes. The question may set tooltips of its own elsewhere, which I still have to check, so whatever I do here must give way to them.

I settle on F4 for select and Shift+F4 for clear. F4 is a familiar key for opening the chooser behind a field, and the usual Swing text field bindings leave both combinations alone. Ctrl+Delete looks tempting for clear, but text fields commonly use it to delete the next word, and the focused component gets first refusal on a key. The field would swallow it and the clear action would never run from the place where it is most wanted.

The next choice is where to bind. A key listener on the folder field would miss the case where the focus is on one of the buttons, and the field belongs to the question, so every rebuild of the row would stack another listener on it. LocationButtonPanel is the better owner. It encloses the field and both buttons, and it is made anew whenever the row is built, so its bindings disappear along with it.

Swing's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits that ownership exactly. The focused child sees the key first, and if it has no use for it, Swing asks the enclosing components in turn. A window-wide binding would be wrong here, because a form can hold several folder questions and F4 would then have no clear target. With the ancestor binding, the question that holds the focus is the one that answers.

The action itself should press the existing button and not repeat what the button does. I have no reason to learn how the question opens its chooser or empties its value, since doClick runs whatever listeners the button already has. The key and the mouse therefore cannot drift apart. The small action class needs only a reference to the button.

A disabled button needs care. doClick on a disabled button has no effect, but if the action still claimed to be enabled, Swing would treat the key as used up and no outer component could receive it. So the action's isEnabled answers from the button at the moment the key arrives. I include isVisible in that answer, because a hidden button still accepts doClick, and a key that clears a folder through a button nobody can see would be a nasty surprise.

Take the focus in the folder field and an enabled select button. Today pressing F4 finds nothing bound by this panel, so the row does nothing with it. Afterwards the panel's input map turns F4 into the name "Select folder", the action map turns that into the action for the select button, and the button is clicked. If the clear button is disabled, Shift+F4 reaches an action that reports itself disabled, no click happens, and the key carries on to the outer components.

For the tooltips, a button whose getToolTipText is null gets a short name followed by its key: "Select folder (F4)" on one, and "Clear folder (Shift+F4)" on the other where the platform calls the modifier Shift. A button that arrives with, say, "Choose output folder" keeps precisely that text. On a rebuild the buttons already carry a tooltip, so the null check leaves them alone and nothing gets appended twice.

I derive the key part of the tooltip from the KeyStroke constant instead of typing it into the string. If the key is ever changed, the hint follows by itself. The extended modifier text is the right source because the constant is built with SHIFT_DOWN_MASK, and a stroke with no modifiers must show the bare key name without a leading plus sign. The action names are plain English constants; if the program translates its texts, they are the two strings to move.

Both buttons now need five things instead of three, and writing that out twice invites a slip such as giving clear the select key. I fold the dressing into one private method that takes the button, its two icon paths, its tip and its key. The icon calls and the width of 4 go through it with the same values as before, so the look of the buttons does not move. The tip also serves as the name linking input map to action map, and the two tips differ, so neither entry can overwrite the other.

One difference from a mouse click is worth knowing about: doClick does not move the focus to the button. After F4 the focus stays in the field, which is what a keyboard user expects. If the question probably relies on the field losing focus to store typed text, that should be tried by hand with a half-typed folder name. I would not force the focus onto the button, since that would undo much of the convenience.

Nothing changes for whoever creates this UI. The basic look and feel simply returns a new IBF_QuestionFolderLocationBasicUI, and that constructor keeps its shape. LocationButtonPanel stays public with the same constructor; it merely gains bindings. The comments at the top of the class and on the panel should mention the keys, because otherwise a reader would have to find them in the constants.

A test should build the row for a folder question, look up both strokes in the panel's ancestor input map and run the matching actions, checking that each one fires its own button's listener exactly once. It should then disable a button, and separately hide it, and expect the action to report itself disabled. Building the same question twice and running the select action must still give a single click. Finally, one button with a preset tooltip and one without pin down the rule that the question's own text wins.

@@ -5,6 +5,8 @@
  * LocationButtonPanel reads when buildQuestionUI creates it. buildQuestionUI applies the
  * question's border to the text and indent panels and takes the border's right inset as an
  * overlap. Negative insets by that overlap make adjacent bordered panels share a single edge.
+ * While the folder name field or one of the buttons has the focus, F4 presses the select button
+ * and Shift+F4 presses the clear button.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -24,10 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -46,6 +54,17 @@
 
    private static String folderClear_e;
    private static String folderClear_d;
+
+   /**
+    * Keys that press the select and clear buttons. Text fields do not normally use either of them,
+    * so they also arrive while the folder name field has the focus.
+    */
+   private static final KeyStroke SELECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+   private static final KeyStroke CLEAR_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK);
+
+   /** Tooltip texts, without the key. They must differ, as they also name the key actions. */
+   private static final String SELECT_TIP = "Select folder";
+   private static final String CLEAR_TIP  = "Clear folder";
 
    public IBF_QuestionFolderLocationBasicUI()
    {
@@ -161,7 +180,8 @@
 
    /**
     * Because it is an inner class, an outer instance exists before it, and that outer constructor
-    * has already set the statics it reads.
+    * has already set the statics it reads. The panel encloses the field and both buttons, so it
+    * also holds the key bindings, which apply while any of the three has the focus.
     */
    public class LocationButtonPanel extends IBF_Panel
    {
@@ -178,17 +198,13 @@
          mTextPanel.setLayout(new BorderLayout());
          mTextPanel.add(mFieldFileName, BorderLayout.CENTER);
 
-         // The select and clear buttons are reused from the question, given enabled and disabled
-         // icons, and each sized to a text width of 4.
+         // The select and clear buttons are reused from the question. Each one is given its icons,
+         // width, tooltip and key.
          IBF_Button mSelectButton = aQuestion.getSelectButton();
-         mSelectButton.setIcon(IBF_UtilGUI.getIconFromResource(folderOpen_e));
-         mSelectButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(folderOpen_d));
-         IBF_UtilGUI.setComponentTextWidth(mSelectButton, 4);
+         setUpButton(mSelectButton, folderOpen_e, folderOpen_d, SELECT_TIP, SELECT_KEY);
 
          IBF_Button mClearButton = aQuestion.getClearButton();
-         mClearButton.setIcon(IBF_UtilGUI.getIconFromResource(folderClear_e));
-         mClearButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(folderClear_d));
-         IBF_UtilGUI.setComponentTextWidth(mClearButton, 4);
+         setUpButton(mClearButton, folderClear_e, folderClear_d, CLEAR_TIP, CLEAR_KEY);
 
          // The two buttons sit left to right with a 1-pixel strut between them, inside the
          // question border and a 2-pixel margin.
@@ -218,5 +234,67 @@
          mConstraints.insets = new Insets(0, -aBorderOverLap, 0, 0);
          add(mButtonPanel, mConstraints);
       }
+
+      /**
+       * Gives a button its enabled and disabled icons, a text width of 4, a tooltip and a key. The
+       * key is bound on this panel, which is new for every build, and not on the button, which the
+       * question keeps. A rebuild therefore never binds it twice.
+       */
+      private void setUpButton(IBF_Button aButton, String aIconEnabled, String aIconDisabled, String aTip, KeyStroke aKey)
+      {
+         aButton.setIcon(IBF_UtilGUI.getIconFromResource(aIconEnabled));
+         aButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(aIconDisabled));
+         IBF_UtilGUI.setComponentTextWidth(aButton, 4);
+
+         // A tooltip that is already on the button is kept.
+         if (aButton.getToolTipText() == null)
+         {
+            aButton.setToolTipText(aTip + " (" + describeKey(aKey) + ")");
+         }
+
+         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKey, aTip);
+         getActionMap().put(aTip, new ButtonKeyAction(aButton));
+      }
+
+      private String describeKey(KeyStroke aKey)
+      {
+         String mKeyText = KeyEvent.getKeyText(aKey.getKeyCode());
+
+         if (aKey.getModifiers() == 0)
+         {
+            return mKeyText;
+         }
+
+         return InputEvent.getModifiersExText(aKey.getModifiers()) + "+" + mKeyText;
+      }
+   }
+
+   /**
+    * Presses a button when its key is typed, so the key always does what a click on the button
+    * does.
+    */
+   private static class ButtonKeyAction extends AbstractAction
+   {
+      private final IBF_Button button;
+
+      public ButtonKeyAction(IBF_Button aButton)
+      {
+         button = aButton;
+      }
+
+      /**
+       * Follows the button, so that the key of a disabled or hidden button is not used up here.
+       */
+      @Override
+      public boolean isEnabled()
+      {
+         return button.isEnabled() && button.isVisible();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent aEvent)
+      {
+         button.doClick();
+      }
    }
 }
